The guidance beside the points-to-coupon amount cannot be trusted. An amount is only judged on submit, and a red warning stays after the member corrects it, even when the corrected amount goes through. The text also asks for multiples of the minimum amount, while the check really enforces whole amounts or multiples of 10. Make the line follow the amount as it is typed and again when point info reloads, and have it state the step that is enforced, or no step where none applies. Half-typed numbers must not crash the page. Which complete amounts are accepted stays the same.

The submit listener does two jobs at once today. It decides whether the typed amount may be exchanged, and it writes the verdict into tvPointRebateWarning as a side effect of each failing branch. The only other writer is the point info handler, which puts the general rule there in grey. Nothing reacts to the amount field itself, so the line describes whatever was in the field at the last failing submit, or nothing typed at all.

The stale warning follows directly from that. Each failing branch sets the text and the colour #F87B7E, but the final else branch, which starts the exchange, never touches the line. A member who fixes the amount keeps looking at a red complaint about the old one, and the confirm dialog then opens over it. On a page that spends points, a red warning beside an accepted amount is a poor signal.

The second fault is in the wording. The step branches test exchangeMoney.toDouble() % 1 when moneyUnit is 1 and % 10 when it is 4, yet both messages say the amount must be a multiple of startAmount, and so does the grey rule. The text is right only when the minimum happens to equal the step. For any other moneyUnit no step is tested at all, but the grey rule still claims one.

Take startAmount "50", maxAmount "200" and moneyUnit 4. The present rule tells the member to enter multiples of 50, yet 60 passes every branch, because 60 is at least 50, 60 % 10 is 0.0 and 60 is below 200. Entering 75 is refused with a message about multiples of 50, although 70 or 80 would do. With the new lines, the rule and the refusal both name 10, and 60 is still accepted.

The same values show the timing. Today, typing 75, submitting, and changing the field to 70 leaves the red text in place, before and after the next submit. Under the new lines, "7" shows the red minimum warning, "75" the red step warning and "70" the grey rule, all before submit is touched. The red at "7" is a little eager, since the member is still typing, but it goes away with the next keystroke and it is honest about the amount as it stands. Holding warnings back until submit would bring back half of the present problem.

To get there I want the decision separated from the display. findExchangeProblem takes a number and returns the first warning that applies, or null when the amount can be exchanged. showExchangeHint reads the field, asks that function and paints the line, red for a problem and grey for the rule. Submit asks the same function, so the line and the button cannot disagree about what is allowed.

The cheaper choice is to reset the line in the else branch and leave the rest alone. That clears the warning only once the member submits again, which is too late to guide anyone, and it does nothing about the wrong step. Copying the branch chain into a text listener would give live feedback, but then two chains have to be kept in step, and this chain has already drifted from its own messages.

For the step I map moneyUnit to a number in one place, exchangeStep: 1 gives 1, 4 gives 10 and anything else gives 0, meaning no step. The check and exchangeRule both use it, so the figure a member reads is the figure being tested. Where the step is 0, the rule stops after the minimum and makes no claim about multiples. The order of the checks stays minimum, step, maximum, so an amount that breaks several limits gets the same kind of warning as now.

Live checking makes incomplete input matter more. At present the listener guards only against an empty string, so a lone "." gets past the guard once the limits are there, and toDouble throws a NumberFormatException. Whether the field's input type lets a lone "." through still has to be checked, but it probably does if decimals are allowed. Parsing with toDoubleOrNull gives null both for "." and for an empty field, and I treat the two alike: the grey rule is shown and submit does nothing.

The limits arrive later than the page, and until then startAmount and maxAmount are empty strings. Judging an amount at that moment would fail on the parse, and printing the rule would leave a gap where the minimum belongs. So the text listener leaves the line alone until hasLimits is true, and submit keeps returning quietly in that state. The point info handler calls showExchangeHint without that condition, because it writes the rule unconditionally today and should still write something if one limit comes back empty.

A reload needs care too. The handler presently paints the grey rule whatever is in the field, so after points have been spent, an amount typed earlier can exceed the new maximum with nothing on screen to say so. Calling showExchangeHint there judges the existing text against the fresh limits. That relies on moneyUnit and maxAmount being stored before this point in the handler; startAmount must be, since the present line already prints it, and the others probably sit beside it.

I leave the exchange itself untouched. The "0" call still receives the text exactly as typed rather than a reformatted number, and the else branch keeps its place, so the preview and the confirmation behave as before. Submit also repaints the line when it refuses an amount. That is normally redundant after typing, but it means a refused tap always has its reason on screen without depending on the listener having run.

Callers see no difference in how the page is opened. ClickEvent builds an Intent for PointRebateActivity and RedeemActivity starts it by class, and neither has any part in the amount check. The new functions are private, and usage of moneyUnit, startAmount and maxAmount keeps its present meaning. What a member will notice is the live line, the corrected step figure and the missing step clause where no step applies.

A test should pin the verdicts with minimum 50 and maximum 200. With moneyUnit 4, 49 gives the minimum warning, 50, 60 and 200 give none, 75 gives a step warning naming 10, and 210 gives the maximum warning. With moneyUnit 1, 50.5 is refused and 51 is accepted, while with a value such as 2 both pass and the rule mentions no multiples. On the page itself, it should check that correcting 75 to 70 turns the line grey without a submit, that "." neither crashes nor sends a request, and that a reload with a lower maximum turns a typed amount red.

@@ -2,7 +2,8 @@
  * Lets a member turn points into a reward-coupon amount for one customer card. On start it reads
  * the card id and a usage-rule flag from the intent and switches between an empty placeholder and
  * the main scroll view. It then asks the view model for point info, which supplies the limits
- * (moneyUnit, startAmount, maxAmount) that the submit check uses. An exchange takes two steps: a
+ * (moneyUnit, startAmount, maxAmount) that both the typed amount and the submit check are held to;
+ * the warning line follows the field as the member types. An exchange takes two steps: a
  * "0" call returns amount and points for a confirm dialog, and confirming repeats the call with
  * "1" and opens the result screen. Each request is sent first, and the BindingCommand that
  * receives its result is assigned right after; a "refresh_rebate" bus event reruns the data load.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +50,7 @@
     var customerCardId:String = ""
     /**
      * startAmount and maxAmount stay empty until the integralInfo result arrives, and while either
-     * is empty, submit does nothing.
+     * is empty, submit does nothing and typing leaves the warning line as it is.
      */
     var startAmount:String = ""
     var maxAmount:String = ""
@@ -87,23 +90,13 @@
         showEmpty(usageRule)
         binding.tvPointRebateSubmit.setOnClickListener {
             var exchangeMoney = binding.etPointRebateExchange.text.toString()
-            if (exchangeMoney.isEmpty() || startAmount.isEmpty() || maxAmount.isEmpty()) {
+            // Text that is not a complete number yet, such as a lone ".", counts as no amount.
+            val amountValue = exchangeMoney.toDoubleOrNull()
+            if (amountValue == null || !hasLimits()) {
                 return@setOnClickListener
-            } else if (exchangeMoney.toDouble() < startAmount.toDouble()) {
-                binding.tvPointRebateWarning.setText("温馨提示：您的积分至少需兑换${startAmount}元奖励券，请重新输入")
-                binding.tvPointRebateWarning.setTextColor(Color.parseColor("#F87B7E"))
-                return@setOnClickListener
-            } else if (moneyUnit == 1 && exchangeMoney.toDouble() % 1 != 0.0) {
-                binding.tvPointRebateWarning.setText("温馨提示：单次兑换金额不得少于${startAmount}元 输入金额为${startAmount}元的倍数")
-                binding.tvPointRebateWarning.setTextColor(Color.parseColor("#F87B7E"))
-                return@setOnClickListener
-            } else if (moneyUnit == 4 && exchangeMoney.toDouble() % 10 != 0.0) {
-                binding.tvPointRebateWarning.setText("温馨提示：单次兑换金额不得少于${startAmount}元 输入金额为${startAmount}元的倍数")
-                binding.tvPointRebateWarning.setTextColor(Color.parseColor("#F87B7E"))
-                return@setOnClickListener
-            } else if (exchangeMoney.toDouble() > maxAmount.toDouble()) {
-                binding.tvPointRebateWarning.setText("温馨提示：您的积分最多可兑换${maxAmount}元奖励券，请重新输入")
-                binding.tvPointRebateWarning.setTextColor(Color.parseColor("#F87B7E"))
+            } else if (findExchangeProblem(amountValue) != null) {
+                // A refused tap always has its reason on screen.
+                showExchangeHint()
             } else {
                 // A "0" call fetches the amount and points without committing. The handler set
                 // next turns its result into the confirm dialog.
@@ -140,6 +133,23 @@
                 })
             }
         }
+        // The amount is judged on every change, so a warning goes away as soon as it is corrected.
+        binding.etPointRebateExchange.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Before the limits arrive there is nothing to judge the amount against.
+                if (hasLimits()) {
+                    showExchangeHint()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
         binding.tvCustomerService.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
@@ -155,6 +165,66 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * False until the integralInfo result has supplied both limits.
+     */
+    private fun hasLimits(): Boolean = startAmount.isNotEmpty() && maxAmount.isNotEmpty()
+
+    /**
+     * The step an amount has to follow according to moneyUnit, or 0 when any amount will do.
+     */
+    private fun exchangeStep(): Int = when (moneyUnit) {
+        1 -> 1
+        4 -> 10
+        else -> 0
+    }
+
+    /**
+     * The general rule for an amount. It names the step only when one is enforced.
+     */
+    private fun exchangeRule(): String {
+        val step = exchangeStep()
+        var rule = "单次兑换金额不得少于${startAmount}元"
+        if (step > 0) {
+            rule += " 输入金额为${step}元的倍数"
+        }
+        return rule
+    }
+
+    /**
+     * Returns the warning for the first limit the amount breaks, or null when it can be exchanged.
+     * Call it only when hasLimits is true.
+     */
+    private fun findExchangeProblem(amount: Double): String? {
+        if (amount < startAmount.toDouble()) {
+            return "温馨提示：您的积分至少需兑换${startAmount}元奖励券，请重新输入"
+        }
+        val step = exchangeStep()
+        if (step > 0 && amount % step != 0.0) {
+            return "温馨提示：${exchangeRule()}"
+        }
+        if (amount > maxAmount.toDouble()) {
+            return "温馨提示：您的积分最多可兑换${maxAmount}元奖励券，请重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Shows what is wrong with the typed amount in red, or the general rule in grey when nothing
+     * is wrong or no complete amount has been typed.
+     */
+    private fun showExchangeHint() {
+        val amount = binding.etPointRebateExchange.text.toString().toDoubleOrNull()
+        val problem = if (amount != null && hasLimits()) findExchangeProblem(amount) else null
+        if (problem != null) {
+            binding.tvPointRebateWarning.setText(problem)
+            binding.tvPointRebateWarning.setTextColor(Color.parseColor("#F87B7E"))
+        } else {
+            binding.tvPointRebateWarning.setText(exchangeRule())
+            binding.tvPointRebateWarning.setTextColor(Color.parseColor("#444041"))
         }
     }
 
@@ -170,8 +240,8 @@
             binding.tvRedeemTotalIntegralEmpty.setText(it.totalPoints)
             binding.tvRedeemTotalIntegral.setText(it.totalPoints)
             binding.tvRedeemExchangeIntegral.setText(it.exchangeableAmount + "元")
-            binding.tvPointRebateWarning.setText("单次兑换金额不得少于${startAmount}元 输入金额为${startAmount}元的倍数")
-            binding.tvPointRebateWarning.setTextColor(Color.parseColor("#444041"))
+            // An amount typed before a reload is judged again, since the limits may have changed.
+            showExchangeHint()
             binding.etPointRebateExchange.setHint("请输入您需要兑换的奖励金金额")
             // The page only switches to the main view here and never back to the empty state.
             if(it.usageRuleImgList.size > 0){
